When a fill-in-the-blank answer matches none of the reference answers, the blanks marked as wrong are always taken from the last alternative listed in ToolRequire, even when the student's answer is much closer to an earlier one. With "3,5|5,3" and the answer 3, 4, both blanks are flagged, although only the second differs from "3,5". Mark the wrong blanks against the closest alternative instead, meaning the one with the fewest mismatches, with ties going to the one listed first. Grading should stay as it is, except that an empty trailing alternative should no longer swallow the single "wrong" report.

Today makeCalculate splits ToolRequire on "|" into alternatives and splits each one on "," into per-blank answers. It compares them with RL_TextView2_answers index by index. The verdict is reached at the last blank of each alternative. A match reports Calculation(true, 1) and sets matched, so later alternatives are skipped. A failure reports Calculation(false, 1) only when it happens on the last alternative, and then resets show. wrongBlanks is cleared at the start of every alternative, so after the loop it holds the mismatches of the last alternative that was compared. That list goes to layout1.setWrongAnswer.

The grading is sound, but the feedback is not. If nothing matches, the last alternative checked is the last one in the string, so the highlighted blanks always come from the final alternative. Take "3,5|5,3" with answers {"3","4"}. The first alternative fails only at blank 1. The second fails at blanks 0 and 1. Today the student sees both blanks flagged, including blank 0, which is correct under the first accepted answer. For a child learning arithmetic, a red mark on a correct entry is misleading, and the way alternatives are ordered in the data should not decide which blanks turn red.

What I want instead is to compare the answers against every alternative, keep the mismatch list of the closest one, and pass that list to setWrongAnswer. Closest means the fewest mismatching blanks. When two alternatives tie, the earlier one wins, because I only replace the kept list when the new one is strictly shorter. That is deterministic and matches the order the content author wrote. With the example above, the new code keeps [1] from "3,5", so only blank 1 is marked.

The present loop cannot simply be extended. It mixes comparing, verdict reporting and the show flag in one nested loop keyed on j == comPArr.length - 1, and every alternative overwrites wrongBlanks. I am moving the per-blank comparison into a small helper, findWrongBlanks, which returns a fresh list of mismatching indices for one alternative. makeCalculate then only has to decide: an empty list means a match, and a shorter non-empty list replaces the current best. The show flag goes away, because an empty mismatch list says the same thing without the reset dance.

I considered the other approach the code suggests: keep the nested loop and snapshot wrongBlanks into a second list whenever the current alternative beats the best so far. It would work, but it would keep the clear, reset and last-index logic that makes the current method hard to follow. It would also need a copy on every improvement, because the same list object is cleared on the next pass. The helper returns a new list each time, so keeping a reference is safe.

Grading has to stay the same. On a match I still call Calculation(true, 1) exactly once and set matched, and the existing "if (matched) continue;" still skips the remaining alternatives. In that case the kept list is the empty mismatch list of the matching alternative, so setWrongAnswer receives an empty list as it does today. The false report moves out of the loop: it is issued once after the loop if nothing matched. In the normal case this reports exactly what the old code reported, since it previously fired on the last alternative, which is also the last possible moment to fail.

The one case where behaviour differs is an alternative that splits into zero blanks. In Java, ",".split(",") yields an empty array, so the old inner loop never ran for it and no verdict was reached. If such an alternative came last and the earlier ones failed, no false report was ever sent, and the submit flow presumably waited for a result. I skip zero-length alternatives explicitly. The false report is sent whenever at least one real alternative was compared and none matched. If every alternative is empty, nothing was compared, wrongBlanks is still null, and I send no report, which is what the old code did. In that case I pass an empty list to setWrongAnswer, as before, rather than null.

The comparison itself is unchanged. Only as many blanks as the alternative lists are compared, entries beyond that in RL_TextView2_answers are ignored, and equality is plain String.equals. I move the comment about extra entries onto the helper, where the loop now lives. If an alternative lists more blanks than the answers array holds, indexing fails exactly as it does today. That is out of scope here, and the data probably always matches the number of blanks the view builds from compRequire. The existing precondition that RL_TextView2_answers has been set by the submit-status callback before grading also stays.

Two comments become false and need mending. The example comment in makeCalculate says wrongBlanks "ends empty" after a match, which stays true. The sentence claiming wrongBlanks keeps only the last alternative's mismatches, and the one explaining the show reset, no longer apply, so I replace them with comments about the closest alternative and the single false report. I extend the example with the {"3","4"} case. The class header says makeCalculate compares the answers with ToolRequire, and I add a clause saying wrong blanks are marked against the closest reference answer.

A few more example inputs help check the rules. Under the old code, "1,2,3" with answers {"1","0","0"} marks [1, 2], and so does the new code, because there is only one alternative. Under the old code, "1,2|1,3|4,4" with answers {"1","9"} marks [0, 1] from "4,4". The new code finds [1] for "1,2" and [1] for "1,3", keeps the first on the tie, and marks [1]. In both versions a single Calculation(false, 1) is sent. With "5,3|3,5" and answers {"3","5"}, the first alternative gives [0, 1], the second is empty, true is reported once, and setWrongAnswer gets an empty list, as before.

Nothing outside makeCalculate changes. sendData still stores ToolRequire, the callbacks on layout1 are untouched, and the fragment is still created with a plain new TextFrag() by its caller, so no constructor or public name moves. The helper is package-private like InitView and SetTextInterface, in keeping with the file's style. ArrayList and List are already imported.

A test should pin down several things. With one matching alternative among several, true is reported exactly once and the wrong list is empty. With no match, false is reported exactly once and the wrong list comes from the alternative with the fewest mismatches. On a tie, the earliest alternative's list is used. A trailing "," alternative after a failed one still produces the false report. And when every alternative is empty, no report is sent and an empty list is passed to setWrongAnswer.

@@ -4,7 +4,8 @@
  * callbacks. Tapping a blank records its index in selectID and opens the base popup. A symbol
  * chosen there is written into that blank, and dismissing the popup resets the blanks. The view
  * reports its current answers through the submit-status callback, and makeCalculate compares them
- * with the reference answers in ToolRequire.
+ * with the reference answers in ToolRequire. When no reference answer matches, the wrong blanks
+ * are marked against the closest one, the alternative with the fewest mismatching blanks.
  */
 package com.pridero.math.course.Fragment;
 
@@ -101,46 +102,51 @@
         // Alternatives are separated by "|" (escaped because split takes a regex) and blanks
         // within one alternative by ",". For example, "3,5|5,3" with answers {"5","3"}: the first
         // alternative fails at blanks 0 and 1, the second matches, Calculation(true, 1) is
-        // reported once and wrongBlanks ends empty.
+        // reported once and wrongBlanks ends empty. With answers {"3","4"} neither matches and
+        // the blanks are marked against "3,5", the closer alternative, so only blank 1 is wrong.
         String[] refAnswers = ToolRequire.split("\\|");
-        List<Integer> wrongBlanks;
-        wrongBlanks = new ArrayList<>();
-        boolean show = true;
+        // mismatches of the closest alternative compared so far; null until one has been compared
+        List<Integer> wrongBlanks = null;
         // stops checking further reference answers once one has matched
         boolean matched = false;
         for (int i = 0; i < refAnswers.length; i++) {
 
             if (matched) continue;
-            // wrongBlanks keeps only the mismatches of the last alternative checked, so after a
-            // match it is empty.
-            wrongBlanks.clear();
 
             String[] comPArr = refAnswers[i].split(",");
-            for (int j = 0; j < comPArr.length; j++) {
-                // Only as many blanks as this alternative lists are compared; any further entries
-                // in the answers array are ignored.
-                if (!comPArr[j].equals(RL_TextView2_answers[j])) {
-                    wrongBlanks.add(j);
-                    show = false;
-                }
+            // An alternative that lists no blanks cannot be graded and is passed over.
+            if (comPArr.length == 0) continue;
+            List<Integer> mismatches = findWrongBlanks(comPArr);
 
-                // The verdict for an alternative is reached at its last blank, after every blank
-                // has been compared.
-                if (j == comPArr.length - 1) {
-                    if (show) {
-                        mCalculationInterface.Calculation(true, 1);
-                        matched = true;
-                    } else {
-                        // False is reported only when the last alternative also fails, so a wrong
-                        // answer produces a single report; show is reset so the next alternative
-                        // starts without the earlier mismatches.
-                        if (i == refAnswers.length - 1) mCalculationInterface.Calculation(false, 1);
-                        show = true;
-                    }
-                }
+            if (mismatches.isEmpty()) {
+                mCalculationInterface.Calculation(true, 1);
+                matched = true;
+                wrongBlanks = mismatches;
+            } else if (wrongBlanks == null || mismatches.size() < wrongBlanks.size()) {
+                // Only a strictly closer alternative replaces the kept one, so ties go to the
+                // alternative listed first.
+                wrongBlanks = mismatches;
             }
         }
+        // False is reported once, after every alternative that lists blanks has failed.
+        if (!matched && wrongBlanks != null) mCalculationInterface.Calculation(false, 1);
+        if (wrongBlanks == null) wrongBlanks = new ArrayList<>();
         layout1.setWrongAnswer(wrongBlanks);
+    }
+
+    /**
+     * Returns the indices of the blanks whose current answer differs from the given alternative.
+     * Only as many blanks as the alternative lists are compared; any further entries in the
+     * answers array are ignored.
+     */
+    List<Integer> findWrongBlanks(String[] comPArr) {
+        List<Integer> mismatches = new ArrayList<>();
+        for (int j = 0; j < comPArr.length; j++) {
+            if (!comPArr[j].equals(RL_TextView2_answers[j])) {
+                mismatches.add(j);
+            }
+        }
+        return mismatches;
     }
 
     @Override
